The location lookup endpoint's base URL can be overridden with a system property, but its connect, read and write timeouts are fixed at 10 seconds. Slow test servers or constrained networks need longer or shorter limits without rebuilding the app. Invalid values should fall back to the default.

Today the three timeouts are plain static fields, each initialised to 10. They are only read once, when the OkHttp client is built for the lazily created Retrofit instance. The base URL already honours `welmevia.iploc.url`, so someone pointing the fetcher at a slow staging or mock server can redirect it. They still cannot give it more time to answer, and there is no hook at all short of editing the constants.

The code itself suggests the answer: use a system property, as the base URL override already does. I prefer that to adding public setters. A setter would only take effect if it ran before the first `fetchLocation` call, because the Retrofit instance and its client are cached. That ordering trap is easy to fall into from any of the fragments that call the fetcher. Reading properties keeps the public surface unchanged and matches the existing style. I add one small helper and use it for the three field initialisers. It takes the property name and the default, and each timeout gets its own property: `welmevia.iploc.connectTimeoutSeconds`, `welmevia.iploc.readTimeoutSeconds` and `welmevia.iploc.writeTimeoutSeconds`. `Long.getLong` already returns the default for a missing or unparsable value.

The edge case that matters is zero or a negative number. OkHttp treats zero as "no timeout", so a mistyped 0 would silently let a request hang forever. The helper therefore accepts only values greater than zero and falls back to the default otherwise. The properties are read when the class initialises its statics, which is earlier than the base URL lookup, so they must be set before the class is first touched. Callers see no difference: `fetchLocation` and `LocationCallback2` keep their signatures, and with no properties set every timeout stays 10. The header comment claims the timeouts are the same as the other maps client's, so it needs to say that these are now only defaults. A test should pin down the unset case, a valid override, garbage and zero.

Take `welmevia.iploc.readTimeoutSeconds=30`. The current fields give a read timeout of 10; the new ones give 30. With the same property set to "abc" or "0", both versions yield 10.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint for a location and hands the result to a LocationCallback2. fetchLocation
  * builds the LocationService proxy from a lazily created Retrofit instance. A system property can
- * override that instance's base URL, and its OkHttp client has the same timeouts and debug body
- * logging as GoogleMapsClient's. The request runs asynchronously, and exactly one of onLocation or
+ * override that instance's base URL, and its OkHttp client defaults to the same timeouts and debug
+ * body logging as GoogleMapsClient's. Each timeout can be overridden in seconds through its own
+ * system property, read when the class is initialised; missing, unparsable or non-positive values
+ * keep the default. The request runs asynchronously, and exactly one of onLocation or
  * onError is called, or neither when the callback is null.
  */
 package co.welmevia.map;
@@ -22,10 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocationFetcher {
-    private static long connectTimeoutSeconds = 10;
-    private static long readTimeoutSeconds = 10;
-    private static long writeTimeoutSeconds = 10;
+    private static long connectTimeoutSeconds =
+            timeoutSeconds("welmevia.iploc.connectTimeoutSeconds", 10);
+    private static long readTimeoutSeconds =
+            timeoutSeconds("welmevia.iploc.readTimeoutSeconds", 10);
+    private static long writeTimeoutSeconds =
+            timeoutSeconds("welmevia.iploc.writeTimeoutSeconds", 10);
     private static Retrofit retrofit;
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        // Zero would mean "no timeout" to OkHttp, so only positive values are accepted.
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
 
     private static Retrofit getRetrofit() {
         // Created on first use and shared by every later fetchLocation call.
